A navigation item can be given its own icon tint, either in the layout or through setTint, but the item does not hold on to it. As soon as the item refreshes its colours while unselected, the icon loses the tint and shows its raw drawable colours, so a tinted row looks different after being selected once. Tinting a selected item also paints over the selected colour. An unselected item should always show the tint it was last given, and a selected one should stay orange until it is deselected. Items without a tint should look as they do today.

The item's icon has two sources of colour, and they do not know about each other. One is the tint, applied in initViews from the tintColor attribute or later through setTint. The other is the selected state, applied in invalidate. Both write straight into the colour filter of navIcon, so whichever runs last wins, and nothing records what the icon is supposed to look like when the item is at rest.

The loss happens in the unselected branch of invalidate. It calls navIcon.clearColorFilter() unconditionally, as if an unselected icon never had a filter of its own. That holds for an untinted item and is wrong for a tinted one. The navigation menu calls setSelected with true and false on its items, and a selection change probably ends in invalidate, so a tinted row keeps its tint only until the first such pass reaches it.

Take an item whose tint resolves to 0xFF2196F3. Today initViews sets that filter and the icon is blue. Selecting the item sets the filter to orange. Deselecting it clears the filter, and the icon appears in the plain colours of its drawable. The blue never returns unless somebody calls setTint again, and even then it lasts only until the next invalidate() on the unselected item. With the tint remembered, the same sequence gives blue, orange, blue, and any further invalidate() leaves it blue.

The opposite order is wrong too. If setTint is called with that colour on a selected item, the present method puts blue over the orange at once, while the text keeps the orange it got from invalidate. The next invalidate() turns the icon orange again, and deselecting drops the blue altogether. What I want is that the icon stays orange during the selection and turns blue when the selection ends. So setTint has to record the colour first and let the selected state decide what is shown.

The obvious short fix is to read tintColor again in the unselected branch. I decide against it for two reasons. The field has an initialiser, = NO_ID, and the attribute hooks are probably driven from the base layout's constructor. Java runs a subclass's field initialisers after the super constructor returns, so a value stored there during construction would be overwritten with NO_ID, and the branch would find no tint for exactly the items that were tinted in the layout.

The second reason is failure behaviour. Resolving a colour resource can throw, and in initViews that is swallowed by the surrounding catch. Resolving it again in invalidate would move the same exception to a place with no such protection, so a layout with a bad tint reference would go from an untinted icon to a crash on deselection. Resolving once, where it is resolved today, and keeping the resulting colour avoids that.

So I keep two private fields: the resolved colour and a flag saying that there is one. The flag is needed because every int is a legal colour, including 0, which is transparent, and -1, which is opaque white and happens to equal NO_ID. Neither field may carry an initialiser, for the reason above: it would wipe whatever initViews stored during construction. The Java defaults, 0 and false, already mean that no tint is set. This is easy to undo by accident in a tidy-up, so it deserves a comment next to the fields.

With the colour remembered, one private method can decide the icon's filter: orange when selected, otherwise the remembered tint, otherwise no filter. Both invalidate and setTint go through it, so the order of calls stops mattering. I could instead leave the selected branch alone and guard setTint with its own isSelected() check, but then the precedence rule would sit in two places again, which is how the two writers drifted apart. The text and background colours have only one writer and stay in invalidate.

I also consider moving the colouring out of invalidate, since restyling on a redraw request is unusual. That would be a wider change: code that calls invalidate() on an item gets the selected or unselected look applied today, and it may depend on that. Once the filter is derived from remembered state, repeating the work is harmless, so I leave the timing alone.

initViews can simply hand tintColor to setTint, because the NO_ID check there matches the one it performs itself. It stays inside the same try block, so a bad reference is still ignored at that point. In setTint the colour is resolved before either field is written, so a failed lookup throws to the caller as now and leaves the earlier tint intact. Passing NO_ID remains a no-op and does not remove a tint. I rename the parameter so that it no longer shadows the public field, which has no effect on Java callers.

The public tintColor field keeps its type and its initial value, and setTint does not write to it today, so I do not start now. Items created in code, such as the folder rows that get only a title and an icon, never set the flag. For them the unselected path still ends in clearColorFilter(), and the selected path still uses the same orange.

A test should pin down the sequences rather than single calls: a tint from the layout survives select and deselect; a tint from setTint survives a bare invalidate(); a tint given during selection shows only after deselection; a second setTint replaces the first; NO_ID changes nothing; and an item without a tint has no filter after deselection. The layout case matters most, because it needs real inflation and would catch an initialiser creeping back onto the new fields.

@@ -18,11 +18,22 @@
 
 /**
  * inflate item_navigation.xml
+ * <p>
+ * The icon is orange while the item is selected. Otherwise it shows the tint given in the
+ * layout or through {@link #setTint(int)}, or its own colors if there is no tint.
  */
 public class NavigationItemView extends BaseCustomLayout {
     public String title = "";
     public int iconResId = NO_ID;
     public int tintColor = NO_ID;
+    /**
+     * Resolved icon color of the unselected item, only valid if hasRestingTint is true.
+     * <p>
+     * Do not add initializers to these two fields: initViews() may run from the super
+     * constructor, and an initializer would then reset the tint it has just stored.
+     */
+    private int restingTint;
+    private boolean hasRestingTint;
     @BindView(R.id.root_view)
     public View rootView;
     @BindView(R.id.nav_icon)
@@ -61,9 +72,7 @@
             if (iconResId != NO_ID) {
                 navIcon.setImageDrawable(getResources().getDrawable(iconResId));
             }
-            if (tintColor != NO_ID) {
-                navIcon.setColorFilter(getResources().getColor(tintColor));
-            }
+            setTint(tintColor);
             navText.setText(title);
         } catch (Exception ignore) {
         }
@@ -76,14 +85,11 @@
     @Override
     public void invalidate() {
         super.invalidate();
+        updateIconColor();
         if (isSelected()) {
-            int color = ContextCompat.getColor(getContext(), R.color.orange);
-
-            navIcon.setColorFilter(color);
-            navText.setTextColor(color);
+            navText.setTextColor(ContextCompat.getColor(getContext(), R.color.orange));
             rootView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.bg_selector));
         } else {
-            navIcon.clearColorFilter();
             navText.setTextColor(ContextCompat.getColor(getContext(), R.color.black_light));
             rootView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
         }
@@ -100,13 +106,35 @@
         invalidate();
     }
 
-    public void setTint(int tintColor) {
-        if (tintColor != NO_ID)
-            navIcon.setColorFilter(getResources().getColor(tintColor));
+    /**
+     * Set the icon color of the unselected item. A selected item keeps its selection color
+     * and shows the tint once it is deselected.
+     *
+     * @param tintResId color resource, NO_ID leaves the current tint unchanged
+     */
+    public void setTint(int tintResId) {
+        if (tintResId != NO_ID) {
+            restingTint = getResources().getColor(tintResId);
+            hasRestingTint = true;
+            updateIconColor();
+        }
     }
 
     public void setTitle(String newTitle) {
         title = newTitle;
         navText.setText(newTitle);
     }
+
+    /**
+     * The only place that decides the icon color: selection first, then the tint, then none.
+     */
+    private void updateIconColor() {
+        if (isSelected()) {
+            navIcon.setColorFilter(ContextCompat.getColor(getContext(), R.color.orange));
+        } else if (hasRestingTint) {
+            navIcon.setColorFilter(restingTint);
+        } else {
+            navIcon.clearColorFilter();
+        }
+    }
 }
